The P2P connection interface hands back raw LLC responses from LLC_Send_Symmetry and LLC_Connect_Request and only says in prose where the status and the PDU type sit. Every caller has to do its own byte indexing and masking and its own comparison against a "CC" value the interface never defines. That is easy to get wrong, for example forgetting the 7-bit mask or reading a response that is too short. The interface should define the LLCP PDU type values and offer a shared, safe way to read the status and PDU type and to tell whether the link is connected.

The interface describes the LLC response layout only in Javadoc. For LLC_Send_Symmetry, byte 0 is the status and the low 7 bits of byte 1 are the PDU type. For LLC_Connect_Request, a PDU type of CC means the link is connected. Nothing turns that description into code. No constant gives CC a value, and no method applies the 0x7F mask. Anyone holding the byte array must write something like (response[1] & 0x7F) == 6 by hand.

I know of two uses that depend on this layout. The implementation assigns the results of LLC_Connect_Request and LLC_Send_Symmetry to a local res and then probably inspects it. The test expects "00069000" from the connect request and "00009000" from symmetry. Both fit the documented layout. In "00069000", byte 0 is 0x00 and byte 1 is 0x06, so the PDU type is 6. In "00009000" the PDU type is 0. These match the standard LLCP codes: SYMM is 0x00 and CC is 0x06. So the values I want to name are tied to what the reader already returns, not invented.

The fix belongs in this interface, because the interface is what documents the layout. The file already declares a static method, initNppNdefEntries, so static interface methods are clearly available in this codebase. Static helpers on P2PConnection let the implementation, the reader handler and the tests share one decoder without adding a new class.

I will add the LLCP PDU type set as int constants: SYMM, PAX, AGF, UI, CONNECT, DISC, CC, DM, FRMR, SNL, I, RR and RNR, with their standard codes. I use int rather than byte because the decoded value is masked into the range 0 to 127, and comparing ints avoids sign surprises. I will also add an LLC_FIELD_MISSING value of -1. The helpers return it when the response is too short for the field asked for. It can never collide with a real status (0 to 255) or PDU type (0 to 127).

There are four helpers:
- getLLCStatus returns byte 0 as an unsigned value.
- getLLCPduType returns byte 1 masked with 0x7F, following the documented "low 7 bits" exactly.
- isLLCConnected is true when the PDU type equals LLC_PDU_CC.
- isLLCSymmetry is true when the PDU type equals LLC_PDU_SYMM.

Some things I deliberately leave out. I do not add a helper that declares a particular status "successful". The Javadoc only says byte 0 is the status and never says which value means success. Zero in the test responses is suggestive, but baking that in would go beyond what the interface promises. I also do not change the return types of LLC_Send_Symmetry or LLC_Connect_Request to a parsed object. The test compares the raw bytes as hex strings, and the implementation returns byte arrays. Keeping the raw array and adding decoders on the side leaves every existing caller untouched.

Edge cases follow from the guards:
- A null or empty array gives LLC_FIELD_MISSING for both status and PDU type.
- A one-byte array gives a status but LLC_FIELD_MISSING for the PDU type.
- isLLCConnected and isLLCSymmetry are therefore false for anything too short, never an exception.

Today a hand-written res[1] on a one-byte response would throw ArrayIndexOutOfBoundsException, probably in the implementation's connect loop. The mask matters when the top bit of byte 1 is set. A byte of 0x86 must still read as PDU type 6, while a careless res[1] == 6 comparison would miss it.

Two worked examples. Under the present code, the connect response 00 06 90 00 gives the caller only raw bytes. Under the new code, getLLCStatus gives 0, getLLCPduType gives 6, isLLCConnected is true and isLLCSymmetry is false. For 00 00 90 00 from symmetry, the PDU type is 0, isLLCSymmetry is true and isLLCConnected is false. For a truncated response {0x00}, status is 0, PDU type is -1, and both predicates are false.

I will also update the two Javadoc comments on the LLC methods to point at the new helpers and at LLC_PDU_CC. Their prose description of the layout stays accurate.

A test should check that the hex responses the test already expects decode correctly: connect gives CC, symmetry gives SYMM. It should check that 0x86 in byte 1 still decodes to CC, and that null, empty and one-byte arrays give LLC_FIELD_MISSING where appropriate without throwing.

@@ -35,6 +35,27 @@
 	 * Same value SendNdef documents as its "size over" result.
 	 */
 	static final int ERROR_SIZE_OVER = 1;
+	
+	/**
+	 * LLCP PDU types as they appear in the low 7 bits of byte 1 of an LLC response.
+	 */
+	public static final int LLC_PDU_SYMM = 0x00;
+	public static final int LLC_PDU_PAX = 0x01;
+	public static final int LLC_PDU_AGF = 0x02;
+	public static final int LLC_PDU_UI = 0x03;
+	public static final int LLC_PDU_CONNECT = 0x04;
+	public static final int LLC_PDU_DISC = 0x05;
+	public static final int LLC_PDU_CC = 0x06;
+	public static final int LLC_PDU_DM = 0x07;
+	public static final int LLC_PDU_FRMR = 0x08;
+	public static final int LLC_PDU_SNL = 0x09;
+	public static final int LLC_PDU_I = 0x0C;
+	public static final int LLC_PDU_RR = 0x0D;
+	public static final int LLC_PDU_RNR = 0x0E;
+	/**
+	 * Returned by the LLC response helpers when a response is too short to hold the field.
+	 */
+	public static final int LLC_FIELD_MISSING = -1;
 	
 	/**
 	 * Sends the NDEF data to the p2p device.
@@ -76,12 +97,13 @@
 	
 	/**
 	 * Returns the raw reader response: byte 0 is the status, and the low 7 bits of byte 1 are the
-	 * PDU type.
+	 * PDU type. Use getLLCStatus and getLLCPduType to read these fields.
 	 */
 	public byte[] LLC_Send_Symmetry() throws ConnectionException;
 	
 	/**
-	 * Same response layout as LLC_Send_Symmetry; a PDU type of CC means the link is connected.
+	 * Same response layout as LLC_Send_Symmetry; a PDU type of CC (LLC_PDU_CC) means the link is
+	 * connected, which isLLCConnected checks.
 	 */
 	byte[] LLC_Connect_Request() throws ConnectionException;
 	
@@ -91,4 +113,46 @@
 	@Override
 	public void RFPollingStart() throws ConnectionException;
 	
+	/**
+	 * Reads the status byte of a raw LLC response.
+	 * @param response bytes returned by LLC_Send_Symmetry or LLC_Connect_Request
+	 * @return the status as an unsigned value, or LLC_FIELD_MISSING if the response is null or empty
+	 */
+	static int getLLCStatus(byte[] response) {
+		if (response == null || response.length < 1) {
+			return LLC_FIELD_MISSING;
+		}
+		return response[0] & 0xFF;
+	}
+	
+	/**
+	 * Reads the PDU type of a raw LLC response from the low 7 bits of byte 1.
+	 * @param response bytes returned by LLC_Send_Symmetry or LLC_Connect_Request
+	 * @return the PDU type, or LLC_FIELD_MISSING if the response is shorter than two bytes
+	 */
+	static int getLLCPduType(byte[] response) {
+		if (response == null || response.length < 2) {
+			return LLC_FIELD_MISSING;
+		}
+		return response[1] & 0x7F;
+	}
+	
+	/**
+	 * Checks whether a raw LLC response carries a CC PDU, meaning the link is connected.
+	 * @param response bytes returned by LLC_Connect_Request or LLC_Send_Symmetry
+	 * @return true if the PDU type is LLC_PDU_CC
+	 */
+	static boolean isLLCConnected(byte[] response) {
+		return getLLCPduType(response) == LLC_PDU_CC;
+	}
+	
+	/**
+	 * Checks whether a raw LLC response carries a SYMM PDU.
+	 * @param response bytes returned by LLC_Send_Symmetry or LLC_Connect_Request
+	 * @return true if the PDU type is LLC_PDU_SYMM
+	 */
+	static boolean isLLCSymmetry(byte[] response) {
+		return getLLCPduType(response) == LLC_PDU_SYMM;
+	}
+	
 }
